The loading indicator can only spin. It strokes the same 300-degree arc whatever the state of the load, so a screen that knows how much has arrived has no way to show it, and a long load looks the same at the start as just before the end.

Let a caller give the renderer the share already loaded through `setProgress`, from 0 to 1, and have a ring fill clockwise from the top, moving smoothly between values. Passing null, or never calling it, must give today's spinner, with the same colour and fading.

The renderer's only input about the load is time. `drawCenterAt` adds the milliseconds since the previous call times 0.36 to `degree`, rotates the canvas by it and strokes an arc with the fixed sweep `-300f`. Nothing in that path can express how far a load has come. A caller that knows the figure can change the colour through `setColor` or the fade through `alphaRate`, but never the shape, so the gap is in what the class can be told.

I want the known-progress look to be something a caller opts into. The card effect pane constructs the renderer from the host alone and calls `drawCenterAt` with its time, render count, alpha rate and centre. That signature therefore stays as it is, and the share arrives through a setter, just as the colour does. An extra parameter on the draw call would make every caller think about progress on every frame, even though the value probably changes far less often than the screen is drawn. Null means unknown and is the initial state, so the pane keeps the spinner.

For the drawing, I leave the canvas unrotated when a share is known, because a filling ring needs a fixed starting point to be readable. It starts at -90 degrees, the top, and sweeps by a positive angle, which runs clockwise. Behind it goes a full ring at a quarter of the arc's alpha, so that the missing part can be seen. Both use the existing paint and derive their alpha from `pAlpha` and `alphaRate`, so `setColor` and the caller's fading apply without a second paint to keep in step. The arc lies over the faint ring and looks slightly denser than the spinner's arc, which I accept.

Loads tend to report in jumps, so drawing the raw value would make the ring jerk. I keep the share last drawn and let it approach the target at a rate that would fill the whole ring in 400 ms. The elapsed time is already computed for the rotation, so the same value serves both. `degree` keeps advancing while the ring is shown, which means that going back to null resumes the spin from the current angle rather than with a leap covering the whole interval.

Take a frame 16 ms after the last one, with alpha 0x88 and `alphaRate` 0.5. Today `degree` grows by 5.76 and the 300-degree arc is drawn at alpha 68, whether the load is at a tenth or at nine tenths. With the new code and no share set, exactly that still happens. If the spinner has been running and the share is set to 0.5, that same frame moves the drawn share from 0 to 0.04, giving a sweep of 14.4 degrees at alpha 68 over a ring at alpha 17. After 200 ms in total it reaches 0.5, a sweep of 180 degrees.

Some inputs need care. Shares outside 0 to 1 are clamped. Zero bytes divided by a zero total gives NaN, which would pass through the clamp and then stick in the eased value, so I treat it as unknown. If the clock ever steps backwards, the step would be negative and `coerceIn` would throw on an inverted range, so the step is floored at zero. A share of zero leaves only the faint ring.

`beforeTime` starts at 0, so on a very first frame the elapsed time is the whole clock value. With a large clock value, a share set before that frame appears at once instead of easing in. That seems right to me: there is nothing on screen yet to move from. A falling share, as on a retry, eases back at the same rate, while null resets the drawn share so that the next load begins from an empty ring.

Tests with a recording canvas should pin down that without a share the rotate call and the `-300f` sweep are unchanged, that the 0.5 case gives 14.4 and then 180 degrees with no rotation, and that the fade scales both alphas. They should also cover -1, 2, NaN, a backwards clock, and null after a share bringing the spinner back.

@@ -2,6 +2,9 @@
  * Draws a spinning loading arc. Each drawCenterAt call advances the rotation by the time since the
  * previous call, rotates the canvas about the given centre and strokes a 300-degree arc. The
  * paint's alpha is rescaled by the caller's alphaRate on every frame.
+ *
+ * While setProgress has given a share of the load, the canvas is not rotated, and a ring that fills
+ * clockwise from the top is drawn instead of the spinning arc.
  */
 package com.linecorp.abc.vvid_view.card
 
@@ -38,6 +41,14 @@
     private var pAlpha = Color.alpha(color)
     private var beforeTime = 0L
     private var degree: Float = 0f
+    /**
+     * Share of the load that is done, 0 to 1, or null while it is unknown and the arc spins.
+     */
+    private var targetProgress: Float? = null
+    /**
+     * Share drawn on the last frame. It trails targetProgress, so that jumps in the load are eased.
+     */
+    private var shownProgress = 0f
 
     init {
         paint.let {
@@ -50,19 +61,27 @@
 
     public fun drawCenterAt(canvas: Canvas, curTime: Long, renderCount: Long, alphaRate: Float, cx: Float, cy: Float) {
         // 0.36 degrees per millisecond gives one full turn per second (1000 ms × 0.36 = 360).
-        degree += (curTime - beforeTime) * 0.36f
+        val elapsed = curTime - beforeTime
+        degree += elapsed * 0.36f
         degree %= 360
         beforeTime = curTime
 
+        val target = targetProgress
         canvas.save()
-        canvas.rotate(degree, cx, cy)
+        if (target == null) {
+            canvas.rotate(degree, cx, cy)
+        }
         // Rotation about (cx, cy) comes before the translate, so the size × size rect ends up
         // centred on (cx, cy) and spins about its own centre.
         canvas.translate(cx - size/2, cy - size/2)
-        // With the default alpha 0x88 (136) and alphaRate 0.5 the arc is drawn at alpha 68.
-        paint.alpha = (pAlpha * alphaRate).toInt()
-        // A negative sweep runs 300 degrees counter-clockwise from 0, leaving a 60-degree gap.
-        canvas.drawArc(rect, 0f, -300f, false, paint)
+        if (target == null) {
+            // With the default alpha 0x88 (136) and alphaRate 0.5 the arc is drawn at alpha 68.
+            paint.alpha = (pAlpha * alphaRate).toInt()
+            // A negative sweep runs 300 degrees counter-clockwise from 0, leaving a 60-degree gap.
+            canvas.drawArc(rect, 0f, -300f, false, paint)
+        } else {
+            drawProgress(canvas, target, elapsed, alphaRate)
+        }
         canvas.restore()
     }
 
@@ -70,4 +89,30 @@
         paint.color = color
         pAlpha = Color.alpha(color)
     }
+
+    /**
+     * Shows the given share of the load, clamped to 0..1. Null or NaN (0 of 0 bytes) means unknown
+     * and brings the spinning arc back.
+     */
+    public fun setProgress(progress: Float?) {
+        targetProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (targetProgress == null) {
+            shownProgress = 0f
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, target: Float, elapsed: Long, alphaRate: Float) {
+        // The whole ring would fill in 400 ms. A clock that steps back must not invert the range.
+        val step = (elapsed / 400f).coerceAtLeast(0f)
+        shownProgress = target.coerceIn(shownProgress - step, shownProgress + step)
+
+        // The full ring behind the arc has a quarter of its alpha.
+        paint.alpha = (pAlpha * alphaRate * 0.25f).toInt()
+        canvas.drawOval(rect, paint)
+        if (shownProgress > 0f) {
+            paint.alpha = (pAlpha * alphaRate).toInt()
+            // -90 is the top of the ring; a positive sweep runs clockwise.
+            canvas.drawArc(rect, -90f, shownProgress * 360, false, paint)
+        }
+    }
 }
